The background advertising ID refresh keeps a stale limit-ad-tracking flag. Once a true value has been stored, it is never cleared. A user who later turns ad personalisation back on stays marked as limited. The flag is also only saved when Play services returns a non-empty ID, so a real "limited" reading with an empty ID is lost. The stored flag should always mirror the latest successful reading from Play services. The ID and the flag should be saved together in one preferences update. The rule of keeping the old ID when the new one is empty must not change.

Right now onHandleWork fetches the AdvertisingIdClient.Info and opens the "JRASharedPrefsRemote" preferences. When the ID is non-empty it puts "advertisingID" and calls apply. Then, only if isLimitAdTrackingEnabled() is true, it puts "advertisingID_limitTracking" as true and calls apply a second time. The inline comment admits the gap: a false reading leaves any stored value as it was. Nothing in this service ever writes false, so the flag can only go from absent to true and never back. The limit-tracking write also sits inside the non-empty-ID branch, so an empty ID means the tracking state is ignored completely.

This matters because the flag is the only record the SDK keeps of the user's ad-tracking choice. Whatever reads it later, probably through Utils.refreshIdentifiers or the code that sends identifiers upstream, treats a stale true as the current choice. Take a device that once reported limited tracking and now reports ID "abc-123" with limit tracking off. Today the ID is overwritten with "abc-123", but "advertisingID_limitTracking" stays true. With the new code both values are written in one update, so the ID becomes "abc-123" and the flag becomes false. Now take a reading with an empty ID and limit tracking on. Today nothing is stored. With the new code the ID stays as it was and the flag is stored as true.

I want the storage logic in its own private method, storeAdvertisingInfo, which takes the Info object. onHandleWork then shrinks back to its real job: fetch the info on the worker thread, store it, and trigger the refresh. The new method gets the preferences and one editor. It puts the ID only when TextUtils.isEmpty says it is non-empty, always puts the boolean from isLimitAdTrackingEnabled(), and calls apply once. One apply means a reader never sees a new ID alongside an old flag, and it saves a second asynchronous write.

I considered a smaller change: just add an else branch that writes false next to the existing true branch. That would clear the stale flag. But it would keep two separate apply calls, and it would leave the flag tied to the ID being non-empty, which is half of the problem. I also considered calling remove on the key when tracking is off instead of writing false. Any reader that uses getBoolean with a false default would get the same answer either way. An explicit false, though, states the latest reading plainly and keeps the key's type the same as before, so no stored format changes. The preference names stay exactly as they are, since other parts of the SDK and existing installs depend on them.

Some behaviour stays as it is. Utils.refreshIdentifiers is still called after every successful non-null fetch, whether or not anything changed. Callers may rely on it running each time, and it probably refreshes more than the advertising ID. The three catch blocks for IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException stay untouched, so a failed fetch still stores nothing and skips the refresh. That keeps an earlier good value in place rather than overwriting it with nothing. The unused refreshMessage string moves into the new method unchanged. The enqueue helper and its job ID are not involved. The comment that describes the old one-way behaviour becomes false, so it moves into a method comment that describes the new rule. The header comment at the top of the class also gets a mention of the tracking state.

For tests, I would use a mocked Info and run the handler against an in-memory SharedPreferences. A reading with limit tracking off must turn a stored true into false. A reading with an empty ID and limit tracking on must store true and leave the earlier "advertisingID" untouched. A reading with a non-empty ID must write both values. A thrown IOException must leave both keys as they were.

One edge remains: a null Info still skips storing entirely, because the null check stays in onHandleWork before storeAdvertisingInfo is called. The new method therefore never has to handle a null argument.

@@ -1,6 +1,7 @@
 /*
- * Fetches the advertising ID from Google Play services on a background thread, stores it in the
- * "JRASharedPrefsRemote" preferences, and then asks Utils to refresh the identifiers. Callers
+ * Fetches the advertising ID from Google Play services on a background thread, stores it together
+ * with the current limit-ad-tracking state in the "JRASharedPrefsRemote" preferences, and then
+ * asks Utils to refresh the identifiers. Callers
  * start it through enqueueAdvertisingIdRefresh, and every request uses the same job ID, as
  * JobIntentService expects for work on one service class.
  */
@@ -32,22 +33,10 @@
             // getAdvertisingIdInfo blocks and must not run on the main thread; onHandleWork runs
             // on a worker thread.
             idInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.getApplicationContext());
-            SharedPreferences preferences = this.getApplicationContext().getSharedPreferences("JRASharedPrefsRemote", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = preferences.edit();
             if (idInfo != null) {
-                String advId = idInfo.getId();
-                // An empty or null ID leaves the stored value unchanged, but the identifier
-                // refresh below still runs.
-                if (!TextUtils.isEmpty(advId)) {
-                    edit.putString("advertisingID", advId).apply();
-                    String refreshMessage = "Refreshed advertising ID: " + advId;
-                    // Only a true limit-tracking value is written; a false reading leaves any
-                    // stored value as it was.
-                    if (idInfo.isLimitAdTrackingEnabled()) {
-                        edit.putBoolean("advertisingID_limitTracking", true).apply();
-                    }
-                }
-
+                storeAdvertisingInfo(idInfo);
+                // The identifier refresh runs after every successful fetch, even when the ID
+                // itself was empty and left unchanged.
                 Utils.refreshIdentifiers(getApplicationContext());
             }
         } catch (IOException e) {
@@ -60,4 +49,22 @@
             String errorMessage = "EX onHandleWork() Exception: " + e.getMessage();
         }
     }
+
+    /*
+     * Writes the advertising ID and the limit-tracking state in a single preferences update.
+     * An empty or null ID leaves the stored ID unchanged, but the limit-tracking value is always
+     * overwritten with the latest reading, so a previously stored true is cleared once Play
+     * services reports that tracking is no longer limited.
+     */
+    private void storeAdvertisingInfo(AdvertisingIdClient.Info idInfo) {
+        SharedPreferences preferences = this.getApplicationContext().getSharedPreferences("JRASharedPrefsRemote", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        String advId = idInfo.getId();
+        if (!TextUtils.isEmpty(advId)) {
+            edit.putString("advertisingID", advId);
+            String refreshMessage = "Refreshed advertising ID: " + advId;
+        }
+        edit.putBoolean("advertisingID_limitTracking", idInfo.isLimitAdTrackingEnabled());
+        edit.apply();
+    }
 }
